The reader can only move one page at a time, so reaching a page deep in the book means tapping next hundreds of times. It also never shows which page is on screen, so a user has no idea where they are or how far a jump should go. The reader needs a way to jump straight to a page by typing its number, counted from 1 as people count pages. It needs quick moves to the first and last pages, and a visible "page X of Y" indicator that updates on every page change. Numbers outside the book should be refused with a message, not silently adjusted.

Today every page change goes through showPage, which clamps the requested index with Math.max(0, Math.min(i, renderer.getPageCount() - 1)), renders that page into a white-filled bitmap, puts it in the ImageView and saves the index under "NUMBER" through Utils.setPageNumber. The only things that call showPage after the first page is shown are the previous and next buttons, and they step by exactly one. With the 848-page example the code's own comment uses, getting from the first page to page 200 means 199 taps on next. The screen never shows any number, so the user cannot tell that they are on page 200 once they get there.

The index itself is 0-based throughout: the intent extra "key_page_index" is 0-based, the bookmark stores String.valueOf(index), and the clamp works in 0-based terms. People think of the first page as page 1. Anything the user reads or types therefore has to be 1-based and converted at the boundary. The stored and passed values keep their 0-based meaning, because the bookmark list and the landing page both build an Intent for this activity and probably hand it 0-based indexes read from that storage.

I want three related navigation aids, all feeding the existing showPage so that resume saving and clamping stay in one place. The first is a jump-to-page dialog. The second is a jump to the first page and to the last page. The third is a position indicator that showPage refreshes itself.

There is no spare button for a "go to" action, and adding one would mean changing the layout, which lives outside this class. So I attach the new actions to views the activity already has, as long presses. A long press on the page image opens the dialog. A long press on previous goes to the first page and a long press on next goes to the last. These gestures do not interfere with the existing short clicks, because each listener returns true and so consumes only the long press. They sit next to the other listeners in onCreate, after the early return on an IOException, so none of them can run with a renderer that was never set.

The dialog follows the bookmark dialog's shape: an AlertDialog.Builder over an EditText with a positive and a negative button. The field gets InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only. That needs the android.text.InputType import. The hint shows the valid range, for example "1 - 848". The dialog message states the current position, so the user sees where they are before choosing where to go.

For input outside the book I choose rejection over clamping. showPage would accept any int and clamp it, so passing the typed number straight through would technically work. But a typo like "8480" would then drop the user on the last page with no hint that anything went wrong, and "0" would quietly become page 1. Refusing with the toast "Enter a page from 1 to 848" mirrors how the bookmark dialog handles an empty title: a toast, then the dialog closes without acting. The clamp in showPage stays as the safety net for the intent extra and the arrow buttons, which is what it already serves.

I put the parsing in a small static method, parsePageNumber(text, count). It returns the 0-based index, or -1 when the text is empty, is not a number, or lies outside 1 to count. It trims the text first, as the bookmark check does. It catches NumberFormatException, which covers the empty string and also digit strings too long for an int, since the number keyboard does not limit length. Being static and free of Android types, it can be unit-tested without a device, and the dialog becomes a thin wrapper around it.

The indicator goes at the end of showPage, after the resume page is saved, so it is refreshed on every path, including the first page shown from the intent. It uses setTitle on the activity. Whether the title is visible depends on the theme, which probably shows an action bar or title bar. The same text is also set as the ImageView's content description, which gives screen readers a meaningful label for the page image instead of nothing. The dialog message repeats the position, so the user sees it at the moment it matters, whatever the theme.

Two worked examples. With 848 pages, on index 12, the title reads "Page 13 of 848", matching the comment's example that index 12 is the thirteenth page. Typing "200" in the dialog gives parsePageNumber("200", 848) = 199. showPage(199) renders it, saves 199 under "NUMBER", and the title becomes "Page 200 of 848". Today the same destination costs 187 taps of next from index 12, and nothing on screen confirms arrival. Typing "900" gives -1, so the toast appears and index stays 12. Today the user could not ask for 900 at all, and if such a value arrived through the intent, showPage would silently clamp it to 847.

Long-pressing next calls showPage(renderer.getPageCount() - 1), which is 847 for 848 pages and already in range. Long-pressing previous calls showPage(0). Both go through the usual save, so the landing page's read button resumes from wherever these jumps land, just as it does after ordinary stepping.

Edge cases remain. A one-page document gives the hint "1 - 1", and only "1" is accepted. Leading or trailing spaces cannot be typed with a number input type, but trimming keeps the helper correct if it is called with text from elsewhere. The dialog reads getPageCount once when it opens, which is safe because the renderer is opened once in onCreate and only closed in onDestroy. Rotating while the dialog is open dismisses it, just as with the bookmark dialog, so nothing new is lost there.

The comments have to follow. The header comment says onCreate wires the previous, next and bookmark buttons and that the index field is read by the buttons and the bookmark dialog. Both statements become incomplete once long presses exist and the dialog reads index for its message. The class javadoc should say that the numbers the user sees and types are 1-based, while "key_page_index" stays 0-based. The javadoc on showPage gains the indicator. The existing remark that previous relies on the clamp at index 0 stays true, because a short click still asks for index - 1.

A test should pin down parsePageNumber. With a count of 848: "1" gives 0, "848" gives 847, " 12 " gives 11, and "849", "0", "", "abc" and "99999999999" all give -1. A device test could long-press next and check that the title reads "Page 848 of 848" and that "NUMBER" holds 847.

@@ -1,10 +1,11 @@
 /*
  * Displays a PDF shipped in the app's assets one page at a time. onCreate copies the asset into
  * the cache directory when it is absent, opens a PdfRenderer on that copy, shows the page the
- * starting intent asks for, and wires the previous, next and bookmark buttons. Every page change
- * goes through showPage, which clamps the request, draws the page and sets the shared index field
- * that the buttons and the bookmark dialog read. The renderer is opened in onCreate and closed in
- * onDestroy.
+ * starting intent asks for, and wires the previous, next and bookmark buttons. Long presses jump:
+ * on the page to a typed page number, on previous to the first page and on next to the last.
+ * Every page change goes through showPage, which clamps the request, draws the page, shows its
+ * number and sets the shared index field that the buttons and both dialogs read. The renderer is
+ * opened in onCreate and closed in onDestroy.
  */
 package com.melsanix.sqr;
 
@@ -17,6 +18,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
 
 /**
  * Reader. Shows page "key_page_index" (0-based) of the bundled PDF and saves each page it shows
- * under "NUMBER", which the landing page's read button resumes from.
+ * under "NUMBER", which the landing page's read button resumes from. Page numbers the user sees
+ * and types are 1-based; the stored and passed indexes stay 0-based.
  */
 public class PDFActivity extends Activity {
 
@@ -126,10 +129,37 @@
                         .show();
             }
         });
+
+        // A long press on the page asks for a page number to jump straight to.
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGoToPageDialog();
+                return true;
+            }
+        });
+
+        // Long presses on the arrows jump to the first and last pages; short clicks still step.
+        previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(0);
+                return true;
+            }
+        });
+
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(renderer.getPageCount() - 1);
+                return true;
+            }
+        });
     }
 
     /**
-     * Renders the page at i, kept inside the document, and saves it as the page to resume from.
+     * Renders the page at i, kept inside the document, saves it as the page to resume from and
+     * shows its 1-based number in the title.
      */
     private void showPage(int i) {
         // Clamps to the range 0 to pageCount - 1; e.g. with 848 pages, 848 becomes 847 and -1
@@ -148,6 +178,56 @@
         // Runs on every change, including the first page shown, so the saved resume page matches
         // the page on screen.
         Utils.setPageNumber(context, "NUMBER", index);
+        // The number shown to the user is 1-based, e.g. "Page 13 of 848" for index 12. It also
+        // labels the page image for screen readers.
+        String position = "Page " + (index + 1) + " of " + renderer.getPageCount();
+        setTitle(position);
+        page.setContentDescription(position);
+    }
+
+    /**
+     * Asks for a 1-based page number and shows that page. Numbers outside the document are
+     * refused with a toast instead of being clamped, so a typo does not land on the last page.
+     */
+    private void showGoToPageDialog() {
+        final int count = renderer.getPageCount();
+        final EditText number = new EditText(context);
+        number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        number.setHint("1 - " + count);
+        new AlertDialog.Builder(context)
+                .setTitle("Go to page")
+                .setMessage("Now on page " + (index + 1) + " of " + count)
+                .setView(number)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = parsePageNumber(number.getText().toString(), count);
+                        // The dialog still closes after the toast, and the page stays as it was.
+                        if (target < 0) {
+                            Toast.makeText(context, "Enter a page from 1 to " + count, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        showPage(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns a typed 1-based page number into a 0-based index, or returns -1 when the text is
+     * empty, not a number, or outside 1 to count; e.g. "200" gives 199 and "0" gives -1.
+     */
+    static int parsePageNumber(String text, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text and digit strings too long for an int.
+            return -1;
+        }
+        if (number < 1 || number > count)
+            return -1;
+        return number - 1;
     }
 
     @Override
